In cached update mode, the list handed to the sensor value is the same list that is kept for the connectable's later changes. The next port count change for that connectable therefore alters a value the sensor already holds, before anything is written back, and old and new value become one object. Every value written should stand on its own, while successive cached changes still build on each other. When a change is written back must not alter. The update code should also state separately which list is worked on and when it is written, because today the two are tangled together.

The handler copies the sensor list at the start of a change, and the comment there promises that edits do not reach the source until they are written back. For a plain copy that holds. In cached mode the local variable is then replaced by whatever OperandList.getOrPut returns for the connectable's key, and from that point the promise depends on what happened to that list earlier in the same context.

What happened earlier is the problem. The cached branch ends in src.setValue(list), which passes on the very list that the context map still holds. On the next change with the same context and key, getOrPut probably returns that list again, as its name and the comment beside it suggest. The list.set call then edits an object the sensor value was already given.

A small example shows it. Say the sensor list has two entries with counts 2 and 2, and a cached connectable changes the first to 4 and then to 6. Today the first change puts a list L in the map, turns it into 4 and 2 and hands over L. The second change fetches L and sets its first entry to 6. If the accessor keeps the reference it was given, which is likely, it now reads 6 and 2 before setValue has run, and setValue then receives the object it already has. Anything that compares old and new value finds no difference.

With the new code the first change still puts L in the map and edits it to 4 and 2, but the sensor value receives a separate list, C1, with 4 and 2. The second change edits L to 6 and 2 while C1 stays at 4 and 2, and the sensor value then gets a new list, C2, with 6 and 2. The final counts are the same as before. What differs is that the earlier value stays intact until the later one replaces it, and that the two can be told apart. That is also the one thing a caller could notice: the object written is no longer the one in the context map.

I take the copy at the moment of writing, not at the moment of fetching. Copying the list after getOrPut would also protect the source, but the edit would then land in a throwaway list and the map would never learn about it. If the sensor value does not show a pending write straight away, which is probably why the map exists at all, the second change would lose the first. The list in the map has to stay the one that accumulates.

Another route would be to build a new list for each change and put it into the map under the same key. That makes this class rely on how OperandList stores its values, and getOrPut is the only operation used here. A copy in front of setValue needs nothing but ArrayList, which the method already uses. The cost is one more shallow copy per write, including in external mode, where the list is usually already private to the call. I accept that in exchange for one rule that always holds.

The second half of the work is the shape of the method. The update mode is asked in one place to choose the list and in another to decide on writing, with the entry replacement in between. I move each decision into a private helper, so that onValueChanged reads as choose the list, replace the entry, write if the rule says so. The aliasing is hard to spot today precisely because those two decisions sit apart and neither mentions the other.

The write rule has to come across exactly. External is tested first and allows a write only when the direction is PortDirection.PRIMARY. Cached is looked at only when the mode is not external, and then always writes. Any other mode writes nothing. If a mode ever answers true to both questions, the list still comes from the map and the external rule still decides. In that combination the copy matters even more, since today a change for a non-primary direction could reach a list that an earlier primary change had handed over, although it is not supposed to be written at all.

It is tempting to return early when nothing will be written, as the replacement then only touches a local copy. I leave that alone. Skipping it is safe only if setPortCount has no effect besides its return value, and that would have to be checked in TypeSizeMap first. The gain would be small in any case. The same dependency applies to the copies themselves: they are shallow, so they separate lists and not entries, which suffices as long as setPortCount returns a new entry, as its use inside list.set suggests.

Two connectables with different keys that share a sensor list and a context each keep their own list, and whichever writes last wins. That is so today and remains so, because changing it means deciding what the key stands for. ChannelModel2 only obtains its accessor through getCachedPorts(scope), and that method keeps its signature and its result.

A test should run two cached changes with one context, keep a reference to the first value written, and check that it still has the first count after the second change while the second value carries the latest one. Two different entries changed under one key should both appear in the last value, which guards the accumulation. The write rule deserves a case each for external with the primary direction, external with another direction, cached, and a mode that is neither, counting calls to setValue as one, none, one and none.

@@ -11,6 +11,10 @@
 
 /**
  * A ValueListener that keeps the port count of the size entries up to date.
+ * <p>
+ * A change picks the list to work on, replaces the size entry in it and then writes the list back
+ * if the update mode asks for it. The sensor value always receives a list of its own, so a later
+ * change never alters a value that was written before.
  */
 public final class PortCountHandler implements ValueListener {
 
@@ -34,7 +38,9 @@
 
 	/* @see unnamed.ValueListener#getValue() */
 	public final Object getValue() {
-		// Fresh empty map each time. onValueChanged casts its context argument to a Map.
+		// Fresh empty map each time. onValueChanged casts its context argument to a Map and keeps
+		// the working lists of cached connectables in it, by the connectable's key. The sensor
+		// value only gets copies of those lists.
 		return new HashMap();
 	}
 
@@ -50,13 +56,8 @@
 		Map cache = (Map)context;
 		
 		final Accessor src = service.getSensorValue();
-		// Copies the sensor list, so edits do not reach the source until they are written back.
-		List list = new ArrayList((Collection)src.getValue());
-		if (connectable.getUpdateMode().isCached()) {
-			// In cached mode, the list is taken from the context map by the connectable's key
-			// instead.
-			list = (List)OperandList.getOrPut(cache, connectable.getKey(), list);
-		}
+		// Edits to this list do not reach the source until they are written back.
+		List list = getWorkingList(connectable, src, cache);
 		
 		// Ensure the size entry stores the new port count
 		TypeSizeMap sizeMap = TypeSizeMap.getFor(connectable, list);
@@ -66,15 +67,10 @@
 			list.set(
 				list.indexOf(sizeMap), 
 				sizeMap.setPortCount(newPorts.getPortCount(), (connectable.getDirection()).getTypes()));
-			// External mode writes back only for the primary direction, and cached mode always
-			// writes back. Any other mode changes only the local copy.
-			if (connectable.getUpdateMode().isExternal()) {
-				// Only write back for the primary direction
-				if (connectable.getDirection() == PortDirection.PRIMARY) {
-					src.setValue(list);
-				}
-			} else if (connectable.getUpdateMode().isCached()) {
-				src.setValue(list);				
+			if (isWrittenBack(connectable)) {
+				// Hands over a copy, because in cached mode the next change edits this same list
+				// again.
+				src.setValue(new ArrayList(list));
 			}
 		}
 	}
@@ -97,4 +93,34 @@
 
 	}
 
+	/**
+	 * Returns the list that a change for the connectable is made in. It is never the list that the
+	 * source holds.
+	 */
+	private static List getWorkingList(
+		CircuitConnectable connectable,
+		Accessor src,
+		Map cache) {
+		List list = new ArrayList((Collection)src.getValue());
+		if (connectable.getUpdateMode().isCached()) {
+			// In cached mode, the list is taken from the context map by the connectable's key
+			// instead, so that successive changes add up.
+			list = (List)OperandList.getOrPut(cache, connectable.getKey(), list);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a change for the connectable is written back to the source. External mode
+	 * writes back only for the primary direction, and cached mode always writes back. Any other
+	 * mode changes only the working list.
+	 */
+	private static boolean isWrittenBack(CircuitConnectable connectable) {
+		// External is asked first, its rule also holds for a mode that is cached as well.
+		if (connectable.getUpdateMode().isExternal()) {
+			return connectable.getDirection() == PortDirection.PRIMARY;
+		}
+		return connectable.getUpdateMode().isCached();
+	}
+
 }
